Pressing Back on the product review list throws away every filter at once. When a user filters by rating and then picks a keyword through applyFilters, the rating choice is lost, and Back jumps straight to the unfiltered list.

Back should instead return to the filter that was showing before, one step at a time, and only then to the unfiltered list. Returning to a filter should behave like choosing it again, default sort order included, but without logging a new filter choice. Choosing the same filter twice must not cost an extra Back. Resetting filters must also forget the earlier ones.

The need comes from how goBack treats a filtered list. If there are no rating filters and no tags, the screen finishes. In the last branch it flushes the impression logs and calls resetSearchState, which clears the rating filters and the tags together. There is no middle ground: one filter or the fifth in a row, Back always lands on the unfiltered list.

The cause sits one step earlier, in applyFilters. The rating branch clears the tags and then sets the new ratings; the keyword branch clears the ratings and then sets the new tags. The model only ever holds the current choice, so by the time goBack runs, nothing is left that could tell it what was showing before. Any fix therefore has to capture the old choice at the moment it is replaced.

Take a concrete run. The user applies the rating labels "5" and "4", which become the list [5, 4], and then the keyword "battery". Today the second call empties the ratings and stores ["battery"] as tags. Back then clears the tags and reloads, so the user sees everything and has to pick the ratings again. With the change, the second call first remembers [5, 4], and Back pops it: the tags are cleared, the ratings are [5, 4] again, and setReviewCount receives 5.

A second Back in that run finds no earlier filter and goes through resetSearchState exactly as now. A third finds neither ratings nor tags and finishes the screen, provided the earlier branches in goBack do not apply. So the new behaviour only adds steps where a filter was really replaced; a user who applies a single filter gets the same Back as today.

I want a stack rather than one remembered value. A single slot would handle the rating-then-keyword case, but a third choice would overwrite the first one, and Back would again skip something the user saw. An ArrayDeque from the standard library used with push and pop fits directly, and its entries are only short lists of numbers or strings, so letting it grow with the user's choices on one screen is no concern.

Each entry holds either ratings or tags, never both, because that is how applyFilters treats them: each branch clears the other kind. If the model somehow holds both, I record the tags, since resetFilterAndReload already notes that remaining tags drive the reload as a keyword search. Storing the incoming filter maps instead would be tempting, but tags can also come from a search passed in at launch, and those never go through a map. Reading the model catches them.

The entries have to be copies. The present code clears the model's lists in place, both in the two filter branches and in resetSearchState. If I pushed the model's own tag list, the rating branch would empty it a moment later and Back would restore nothing. When a remembered entry is popped, its list is handed to the model and is no longer referenced from the stack, so later clearing is harmless there. The copy is a mutable ArrayList, which the in-place clearing needs.

Choosing the same filter again must not add a step. Suppose [5, 4] is in force and the same labels are applied once more. Without a check the stack would gain [5, 4], and the next Back would reload an identical list and look broken. Comparing the current list with the incoming one avoids that. Order counts in that comparison, so [4, 5] after [5, 4] is a new step, which is fair because the first rating is what the view is given.

To restore a filter, I move the work of each branch into a small method that applyFilters and goBack both use. The order of calls in each branch stays as it is: clear the other kind, set the new list, reset the sort type from isBestOnly, tell the view, hide the floating tab, load page 0. Calling applyFilters itself from goBack would be shorter, but it would push the filter being left onto the stack, so Back would bounce between two filters forever. It would also log a fresh choice through logProductEvent or logProductAction that the user never made.

The sort type deserves a word. Both branches already reset it by the isBestOnly rule whenever a filter is chosen. I keep that for a restored filter instead of remembering a sort the user may have picked in between. Remembering it would also mean telling the view about the sort, and what the view does with such a call would still have to be checked. Returning to a filter then means the same as choosing it again, which is easy to explain.

The monthlyOnly flag needs care. goBack clears it before any branch, and according to the comment in the argument handling it blocks the writable lookup and the popup refresh. Once Back leads to another filtered list, leaving it off would probably let the write popup appear over a filtered result, something that does not happen when the filter is first chosen. So restoring a filter turns it on again, and that comment has to say that goBack does not always leave it off.

Explicit resets must empty the stack. resetSearchState is where the user ends up with no filters at all, so earlier choices make no sense after it. resetFilterAndReload drops only the ratings and may leave tags in force, but it is still the user asking to get rid of filters, and bringing an older one back afterwards would be a surprise. As a further safeguard, applying a filter while none is in force starts the stack afresh.

For callers nothing changes in shape. The page fragment builds the presenter through its constructor, and that signature stays untouched, as do goBack and applyFilters. Other paths that put ratings on the model directly probably exist; they do not add a step, so Back from such a list returns to the last remembered filter, or resets when there is none. The visible differences are an extra reload per step and the view calls that go with choosing a filter.

A test should drive the presenter with a mocked view whose list is not empty. Ratings "5" and "4" followed by "battery" and one goBack should leave [5, 4] on the model, no tags, monthlyOnly on and no second logProductEvent; a further goBack should leave both lists empty. Applying "battery" twice and going back once should already reach the unfiltered state. Finally, ratings, then a keyword, then resetFilterAndReload, then goBack should clear everything and not bring the ratings back.

@@ -58,8 +58,10 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.tti.TtiLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,23 @@
      * other methods read that flag as the logged-in check.
      */
     private DeviceUser deviceUser;
+    /**
+     * Filters that applyFilters has replaced, latest first; goBack returns to them one at a time.
+     */
+    private final Deque<FilterStep> previousFilters = new ArrayDeque<>();
+
+    /**
+     * One replaced filter: either ratings or tags are set, and the other is null.
+     */
+    private static final class FilterStep {
+        private final List<Integer> ratings;
+        private final List<String> tags;
+
+        private FilterStep(final List<Integer> ratings, final List<String> tags) {
+            this.ratings = ratings;
+            this.tags = tags;
+        }
+    }
 
     public ProductReviewListPresenter(@NonNull final ResourceWrapper resourceWrapper, @NonNull final ReviewNavigator navigator,
                                       @NonNull final IProductReviewListInteractor interactor,
@@ -528,7 +547,8 @@
                 model().setReviewTarget(ReviewConstants.ReviewTarget.PRODUCT);
             }
             // Each invoker gets its own entry log. 'searchKeyword' also sets monthlyOnly, which
-            // blocks the writable lookup and the popup refresh until goBack clears it.
+            // blocks the writable lookup and the popup refresh; goBack clears it, unless it returns
+            // to an earlier filter.
             String invoker = data.getString("invoker");
             if ("pdpHeader".equals(invoker)) {
                 ReviewProductReviewListLogInteractor.logPdpHeaderEntry(model().getKeyword());
@@ -671,8 +691,9 @@
 
     /**
      * monthlyOnly is cleared before any branch. An empty list scrolls to the top; with no rating
-     * filters and no tags the screen finishes; otherwise impressions are flushed and the search
-     * state is reset.
+     * filters and no tags the screen finishes; otherwise impressions are flushed and the list
+     * returns to the filter that was replaced last. With no such filter left, the search state is
+     * reset.
      */
     public void goBack() {
         model().setMonthlyOnly(false);
@@ -683,7 +704,11 @@
             view().finish();
         } else {
             flushImpressionLogs();
-            resetSearchState();
+            if (previousFilters.isEmpty()) {
+                resetSearchState();
+            } else {
+                restoreFilter(previousFilters.pop());
+            }
         }
     }
 
@@ -692,6 +717,7 @@
      * restores the default empty message and the floating tab and reloads from page 0.
      */
     private void resetSearchState() {
+        previousFilters.clear();
         model().getRatingFilters().clear();
         model().getTags().clear();
         showEmptyMessage(false);
@@ -750,12 +776,8 @@
                 for (String rating : ratingLabels) {
                     ratingList.add(Integer.valueOf(rating));
                 }
-                model().getTags().clear();
-                model().setRatingFilters(ratingList);
-                model().setSortType(model().isBestOnly() ? ReviewConstants.SortType.SORT_BY_LATEST : ReviewConstants.SortType.SORT_BY_RECOMMEND);
-                view().setReviewCount(ratingList.get(0));
-                view().setFloatingTabVisible(false);
-                loadReviews(0);
+                rememberCurrentFilter(ratingList);
+                showRatings(ratingList);
                 productLogInteractor.logProductEvent(model().getKeyword(), String.valueOf(ratingList.get(0)));
             }
         } else if (filterMap.get(ReviewFilterType.KEYWORD) != null &&
@@ -765,14 +787,60 @@
             String[] searchQuery = filterMap.get(ReviewFilterType.KEYWORD);
             List<String> tags = new ArrayList<>();
             Collections.addAll(tags, searchQuery);
-            model().getRatingFilters().clear();
-            model().setTags(tags);
-            model().setSortType(model().isBestOnly() ? ReviewConstants.SortType.SORT_BY_LATEST : ReviewConstants.SortType.SORT_BY_RECOMMEND);
-            view().showDialog(tags.get(0));
-            view().setFloatingTabVisible(false);
-            loadReviews(0);
+            rememberCurrentFilter(tags);
+            showKeywords(tags);
             productLogInteractor.logProductAction(model().getKeyword(), tags.get(0));
         }
+    }
+
+    /**
+     * Must run before the model changes. The lists are copied because the model's own lists are
+     * cleared in place. Choosing the current filter again adds no step, and with no filter in
+     * force the earlier steps are dropped.
+     */
+    private void rememberCurrentFilter(final List<?> nextFilter) {
+        if (CollectionUtil.isNotEmpty(model().getTags())) {
+            if (!model().getTags().equals(nextFilter)) {
+                previousFilters.push(new FilterStep(null, new ArrayList<>(model().getTags())));
+            }
+        } else if (CollectionUtil.isNotEmpty(model().getRatingFilters())) {
+            if (!model().getRatingFilters().equals(nextFilter)) {
+                previousFilters.push(new FilterStep(new ArrayList<>(model().getRatingFilters()), null));
+            }
+        } else {
+            previousFilters.clear();
+        }
+    }
+
+    /**
+     * Shows a replaced filter again without logging it as a new choice. The list is still
+     * filtered, so monthlyOnly is set again after goBack has cleared it.
+     */
+    private void restoreFilter(final FilterStep step) {
+        model().setMonthlyOnly(true);
+        if (step.tags != null) {
+            showKeywords(step.tags);
+        } else {
+            showRatings(step.ratings);
+        }
+    }
+
+    private void showRatings(final List<Integer> ratings) {
+        model().getTags().clear();
+        model().setRatingFilters(ratings);
+        model().setSortType(model().isBestOnly() ? ReviewConstants.SortType.SORT_BY_LATEST : ReviewConstants.SortType.SORT_BY_RECOMMEND);
+        view().setReviewCount(ratings.get(0));
+        view().setFloatingTabVisible(false);
+        loadReviews(0);
+    }
+
+    private void showKeywords(final List<String> tags) {
+        model().getRatingFilters().clear();
+        model().setTags(tags);
+        model().setSortType(model().isBestOnly() ? ReviewConstants.SortType.SORT_BY_LATEST : ReviewConstants.SortType.SORT_BY_RECOMMEND);
+        view().showDialog(tags.get(0));
+        view().setFloatingTabVisible(false);
+        loadReviews(0);
     }
 
     public void openProductQuestions() {
@@ -859,7 +927,8 @@
 
     public void resetFilterAndReload() {
         // Only the rating filters are cleared; any tags remain and still drive the reload as a
-        // keyword search.
+        // keyword search. Earlier filters are forgotten, so goBack does not bring them back.
+        previousFilters.clear();
         model().getRatingFilters().clear();
         loadReviews(0);
         productLogInteractor.logProductSelect(model().getKeyword());
